When the directions lookup fails, the app quietly falls back to a straight-line estimate and leaves almost no trace of why. An HTTP error code is dropped without a word. A non-OK status from Google is retried and reported without its error message ever being logged. A connection failure surfaces only as a generic "erro inesperado". An interrupt during the retry pause is swallowed. The empty-reply and no-routes fallbacks log nothing at all. Each failure should leave a specific log entry naming its cause. The fallback results, the number of attempts and the error reporting should stay as they are.

Today calculateDistanceAndTime has three ways to reach createStraightLineDistanceAndTime: a null reply from doRequest, an empty routes array, and any exception. Only the exception path logs anything, and it does so at debug level with the bare text "erro inesperado". For the other two, the only trace in the log is the "chamando serviço directions" line, so nobody reading a log can tell a quota problem from a bad key or from a route Google could not find.

doRequest is where most of the information is lost. When request.ok() is false, the method skips the whole block and returns null, and the HTTP code is never recorded. When the status is not OK, it sleeps and retries while tries is below 2. After the last attempt it may report to the service, but the status itself, and the error_message field Google usually sends with REQUEST_DENIED or OVER_QUERY_LIMIT, never reach the log. The catch (Exception e) also hides two quite different problems behind the same "erro inesperado": a body that is not valid JSON, and an InterruptedException from Thread.sleep(500). For the interrupt, catching it as a plain Exception also leaves the thread's interrupt flag cleared without restoring it.

There is one more subtle hole. HttpRequest.get only builds the request, and it is request.ok() that actually connects. A network failure therefore throws HttpRequest.HttpRequestException from the ok() call, which sits outside the try. The exception climbs into calculateDistanceAndTime and gets logged there as a generic parse error at debug level. The connection failure is indistinguishable from a missing "legs" field.

My plan keeps every result the same and adds precise diagnostics. In doRequest I wrap the ok() call in its own try that catches HttpRequestException, logs "falha de conexão com o serviço directions" and returns null. That is the same value the caller ends up with today, through the fallback. The non-OK HTTP branch gets an else that logs the response code. In the status branch I read error_message with optString and a null fallback, then log the status, the message when present, and the attempt number, before the existing retry and report logic. The catch gains an InterruptedException clause that restores the interrupt flag and logs that the pause was interrupted. It also gains a JSONException clause for malformed bodies, which needs the org.json.JSONException import. The generic clause stays, with a more specific message.

I considered passing error_message as the last argument of serviceError instead of null. That argument is probably meant for a message, but it goes to our own server, and changing what it receives is outside an error-logging task, so the report call stays byte for byte. I also considered not retrying statuses that will never change, such as ZERO_RESULTS. That would change the number of requests and when reports happen, so it is out of scope too.

In calculateDistanceAndTime, the null-reply check becomes a block that logs "directions sem resposta válida" before falling back. The routes lookup switches from a cast of get("routes") to optJSONArray("routes"), and the emptiness check also accepts null, with its own log line. Outcomes are preserved. A missing "routes" key used to throw and end in the fallback, and it now ends in the fallback directly. A "routes" value that is not an array used to fail the cast and fall back, and optJSONArray returns null for it, so it also falls back. The comment that says a missing "routes" makes get throw becomes false, so I rewrite it. The final catch logs at warning level, names origin and destination through LatLng's own string form, and says the straight-line estimate is being used. Coordinates already appear in the URL logged by doRequest, so this exposes nothing new.

Some edge cases. request.code() in the new else branch runs after ok() has already read the code, and HttpURLConnection keeps the response code once read, so it should not open a second connection. If it did throw, the exception would still end in the outer fallback as before. After an interrupt, the inner doRequest returns null, and the outer recursive calls return that value unchanged, so no further sleep happens. The restored flag may make later blocking calls on that thread fail quickly, which is the correct behaviour. The report after the third failed attempt still happens exactly where it does now.

Take an example. With a reply of status REQUEST_DENIED and error_message "The provided API key is invalid.", the current code makes three requests, logs only the three "chamando" lines, reports once if isReportServiceError is set, and returns the straight-line estimate. With the new lines the same three requests and the same report happen. Each attempt also logs "serviço directions retornou status REQUEST_DENIED (The provided API key is invalid.); tentativas: 0", then 1, then 2. Next, an HTTP 500. Today it produces no explanation. Now it produces "serviço directions respondeu com código HTTP 500" and the same null, so callers still receive the straight-line estimate.

Callers construct GoogleDirectionsService through DirectionsService and only consume the DistanceAndTime it returns. Every path still returns either the parsed estimate or createStraightLineDistanceAndTime for the same points, so nothing visible to them changes apart from the log output.

A test should mock the HTTP layer in four ways: a non-200 code, a thrown HttpRequestException, an invalid JSON body, and a body without "routes". For each, it should assert that the fallback estimate is returned. For the status case, it should check that a persistent non-OK status still produces exactly three requests and one report. It should also interrupt the thread during the pause and check that doRequest returns null with Thread.currentThread().isInterrupted() still true afterwards.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleDirectionsService extends DirectionsService {
@@ -46,12 +47,16 @@
             }
             // doRequest returns only a reply whose status is OK; anything else comes back as null.
             JSONObject jsonObject = doRequest(urlString, key, 0);
-            if(jsonObject == null) return createStraightLineDistanceAndTime(origin, destination);
+            if(jsonObject == null) {
+                Log.w(TAG, "directions sem resposta válida; usando distância em linha reta");
+                return createStraightLineDistanceAndTime(origin, destination);
+            }
 
-            // A reply without "routes" makes get throw, which the catch below turns into the
-            // fallback result.
-            JSONArray routesArray = (JSONArray) jsonObject.get("routes");
-            if(routesArray.length() == 0) {
+            // A reply without "routes", or with "routes" that is not an array, is logged and
+            // answered with the fallback result, as is an empty route list.
+            JSONArray routesArray = jsonObject.optJSONArray("routes");
+            if(routesArray == null || routesArray.length() == 0) {
+                Log.w(TAG, "directions sem rotas na resposta; usando distância em linha reta");
                 return createStraightLineDistanceAndTime(origin, destination);
             }
 
@@ -102,9 +107,10 @@
 
             return distanceAndTime;
         } catch (Exception e) {
-            // Any exception, such as a missing field or a failed cast, is only logged, and the
-            // method then returns the fallback estimate.
-            Log.d(TAG, "erro inesperado", e);
+            // Any exception, such as a missing field or a failed cast, is logged with the points
+            // involved, and the method then returns the fallback estimate.
+            Log.w(TAG, "erro ao interpretar resposta do directions para origem " + origin
+                    + " e destino " + destination + "; usando distância em linha reta", e);
         }
         return createStraightLineDistanceAndTime(origin, destination);
     }
@@ -116,14 +122,27 @@
     private JSONObject doRequest(String url, String key, int tries) {
         Log.d(TAG, "chamando serviço directions; tentativas: " + tries + "; url: " + url);
         HttpRequest request = HttpRequest.get(url);
-        // An HTTP failure is not retried and returns null straight away.
-        if(request.ok()) {
+        boolean ok;
+        try {
+            ok = request.ok();
+        } catch (HttpRequest.HttpRequestException e) {
+            // A connection failure is not retried either; it is logged and null is returned.
+            Log.e(TAG, "falha de conexão com o serviço directions", e);
+            return null;
+        }
+        // An HTTP failure is not retried and returns null straight away, after logging the code.
+        if(ok) {
             try {
                 JSONObject resposta = new JSONObject(request.body());
                 String status = resposta.getString("status");
                 if(status.equals("OK")) {
                     return resposta;
                 } else {
+                    // Every non-OK status is logged with Google's error message, when it sends one.
+                    String errorMessage = resposta.optString("error_message", null);
+                    Log.w(TAG, "serviço directions retornou status " + status
+                            + (errorMessage != null ? " (" + errorMessage + ")" : "")
+                            + "; tentativas: " + tries);
                     // A non-OK status is retried after a 500 ms pause while tries is below 2,
                     // which gives at most three requests in all.
                     if(tries < 2) {
@@ -137,9 +156,17 @@
                         }
                     }
                 }
+            } catch (InterruptedException e) {
+                // An interrupted pause ends the retries and keeps the thread's interrupt flag.
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "espera entre tentativas do serviço directions interrompida", e);
+            } catch (JSONException e) {
+                Log.e(TAG, "resposta do serviço directions não é um JSON válido", e);
             } catch (Exception e) {
-                Log.e(TAG, "erro inesperado", e);
+                Log.e(TAG, "erro inesperado ao chamar serviço directions", e);
             }
+        } else {
+            Log.w(TAG, "serviço directions respondeu com código HTTP " + request.code());
         }
         return null;
     }
